Enablement expressions that test an object attribute can only compare it with a single value. A menu action that should be enabled for, say, either of two states needs duplicated expressions. The attribute test should accept several alternatives separated by "|", both for equality and for the "!=" form.

The fallback branch of testAttribute sends any unrecognised property name to attributeExistsFor. That method turns the attribute value into a string with String.valueOf and then picks a comparison from the test value. "!=null" and "N/A" are special. A value starting with "!=" becomes a case-insensitive inequality on the rest of the string. Anything else is a case-insensitive equality. Both comparisons go through isEqualIgnoreCaseTo and isNotEqualIgnoreCaseTo, which compare against exactly one string. An expression author who wants "enabled when the state is ENABLED or DISABLED" has to write an or-expression with two separate tests. An author who wants "not A and not B" has to combine two "!=" tests.

I will let the literal form and the "!=" form take a "|"-separated list. Those two helpers are the only places that compare the attribute's string form with the test value, so routing both through one shared matcher covers both forms. The "!=null" and "N/A" special values are checked first and stay exact, so "!=null" is never split. I am not adding a wildcard or regex syntax, because alternatives cover the common state-list case without surprising metacharacters in existing values.

To avoid changing any result for a value that really contains "|", the matcher first compares the whole test string, as today, and only then tries each part. Equality therefore only gains matches. Inequality is the negation of "whole or any part matches", so a literal value that matched before still makes "!=" false. Empty parts, such as those from "A||B" or a leading "|", are skipped so that they do not accidentally match an empty attribute value. Tests should pin down the single-value behaviour, a match on the second alternative, case-insensitivity, and "!=" with a list.

Take an attribute whose value is "disabled" and the test value "ENABLED|DISABLED". Today this gives false; with the change it gives true. Take an attribute value of "enabled" and the test value "!=ENABLED|DISABLED". Today this gives true, because "ENABLED|DISABLED" differs from "enabled"; with the change it gives false. A plain "ACTIVE" against "active" stays true.

@@ -182,7 +182,8 @@
 				Debug.event(logger, ActionFilterAdapterFactory.class.getName(), "attributeExistsFor", attributeValue); //$NON-NLS-1$
 				
 				// Supported value forms are "!=null", "N/A", "!=X" and a literal X, checked in
-				// that order so that "!=null" is not handled as "!=X".
+				// that order so that "!=null" is not handled as "!=X". In the last two forms X may
+				// list alternatives separated by "|", e.g. "ENABLED|DISABLED" or "!=A|B".
 				if (valueToTest.equals("!=null")) { //$NON-NLS-1$
 					exists = valueNotNull(attribute, attributeValue, valueToRetrieve);
 				} else if (valueToTest.equals("N/A")) { //$NON-NLS-1$
@@ -200,12 +201,26 @@
 		}
 
 		private boolean isEqualIgnoreCaseTo(String valueToTest, String valueToRetrieve) {
-			return valueToTest.equalsIgnoreCase(valueToRetrieve);
+			return matchesAnyIgnoreCase(valueToTest, valueToRetrieve);
 		}
 
 		private boolean isNotEqualIgnoreCaseTo(String valueToTest, String valueToRetrieve) {
 			// Drops the leading "!=" before comparing; "!=ACTIVE" against "active" gives false.
-			return !valueToTest.substring(2).equalsIgnoreCase(valueToRetrieve);
+			return !matchesAnyIgnoreCase(valueToTest.substring(2), valueToRetrieve);
+		}
+
+		private boolean matchesAnyIgnoreCase(String candidates, String valueToRetrieve) {
+			// The whole string is tried first so that values containing "|" match as before;
+			// empty alternatives are ignored.
+			if (candidates.equalsIgnoreCase(valueToRetrieve)) {
+				return true;
+			}
+			for (String candidate : candidates.split("\\|")) { //$NON-NLS-1$
+				if (candidate.length() > 0 && candidate.equalsIgnoreCase(valueToRetrieve)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean isNotSupported(ICICSAttribute attribute, Object propertyValue) {
